The parameter form takes its PARCYP column prefix from the first character of whatever title it is given, and nothing checks that character. An empty title fails with an index error deep inside the setup, after the record dialog has already been built. A title with a leading blank or a non-letter first character silently binds columns that do not exist, such as " DIARIO". The title should decide the prefix from its first real letter, ignoring leading blanks. Titles that cannot give a valid prefix should be refused up front with a clear message naming the title.

Today `initForm` builds a `RecordDialog` for PARCYP titled "Configuración de " plus the raw title and passes the same raw title to `configureForm`. There, `sw.charAt( 0 )` is upper-cased with `Character.toUpperCase` and becomes `pfix`, which `fillRecord` puts in front of DIARIO, CONCAJ, CONBAN and ASIENTOS. The whole mapping from a title to the columns of the parameter table rests on that one character, and the code takes it as it comes.

Three things go wrong with that. An empty title throws `StringIndexOutOfBoundsException` from `charAt`. The comment even admits this. By that point the dialog has been constructed and `setSingleRecord( true )` has already run, so the failure happens halfway through setup and its message says nothing about the title. A title with a leading blank, such as " pagos", does not fail at all. It yields the prefix ' ' and binds " DIARIO", " CONCAJ", " CONBAN" and " ASIENTOS", which the table cannot hold, and the dialog title shows a double space. A title that starts with punctuation or a non-ASCII letter produces similar column names silently. That is worse than a crash, because the form opens and simply loads or stores nothing for those fields.

I want a single place that turns a title into a prefix, and that place decides what counts as valid. I plan a small static helper, `columnPrefix`. It trims the title, rejects null or blank input, upper-cases the first character, and accepts it only if it lies between 'A' and 'Z'. Anything else gets an `IllegalArgumentException` whose message includes the original title. The range check matches how the columns are named: a plain letter followed by the base name, as in CDIARIO. Upper-casing first keeps lower-case titles like "cobros" working exactly as now.

`configureForm` calls the helper in place of the inline `charAt`, so a direct call with a bad title still fails clearly rather than with an index error. `initForm` calls the helper before it creates the dialog. That way a bad title leaves no half-configured `RecordDialog` behind. Once the title has passed, `initForm` trims it and uses the trimmed text both in the dialog caption and as the argument to `configureForm`. The caption and the prefix then agree, and subclass overrides of `configureForm` receive the cleaned title.

I considered leaving `configureForm` alone and only guarding in `initForm`. But `configureForm` is a protected hook that subclasses override and call through `super`, and the prefix logic belongs with it, so it should use the same rule. I also considered passing the prefix explicitly instead of deriving it from the title. That would change the signatures that subclasses override. The mail form overrides `configureForm( RecordDialog, String )` and `fillRecord( DataRow, char )` and calls `initForm( "cobros" )`, so those shapes have to stay as they are. Deriving from the title with a clear rule keeps every existing override compiling and behaving the same.

A worked example: "cobros" today gives 'C' and binds CDIARIO, CCONCAJ, CCONBAN, CUENTACAJA and CASIENTOS under the caption "Configuración de cobros". After the change, trimming leaves "cobros" unchanged, the helper returns 'C', and the columns and caption are identical. So the frame registered as FRM_PARCYP and the mail subclass see no difference. For " pagos", the present code binds " DIARIO" and friends under "Configuración de  pagos". The new code yields 'P', binds PDIARIO, PCONCAJ, PCONBAN and PASIENTOS, and shows "Configuración de pagos". For "", the present code creates the dialog and then throws an index exception. The new code throws `IllegalArgumentException` with a message about the empty title before any dialog exists. A title like "1x" is now refused with a message naming "1x" instead of binding "1DIARIO".

Edge cases: null is treated like blank and rejected with the same kind of exception rather than a `NullPointerException` from `trim`. Trailing blanks do not matter for the prefix, but they are trimmed from the caption too, which only affects titles that are already padded. Characters whose upper case falls outside A to Z, such as an accented first letter, are rejected. That is deliberate, because no such column prefix can exist in the table. `CUENTACAJA` stays unprefixed, as before, and its binding does not go through the helper.

Comments have to follow. The class header currently says only that columns are prefixed by the first letter of the title. It should say that leading blanks are ignored and that titles not starting with a letter are refused before anything is built. The comment in `configureForm` that says an empty title would throw at `charAt` becomes false and must describe the new rule instead. The `initForm` Javadoc gains a note about the exception.

A test should pin down the behaviour of `columnPrefix`. "cobros" gives 'C', "Pagos" gives 'P' and " pagos" gives 'P'. An empty string, a string of blanks and null each throw `IllegalArgumentException`, and "1x" throws with "1x" in its message. A second check should confirm that constructing the base form still binds CDIARIO, CCONCAJ, CCONBAN and CASIENTOS. That keeps the existing parameter records readable unchanged, since no stored column name moves for any title that works today.

@@ -1,6 +1,8 @@
 /*
  * Edits a single PARCYP parameter record holding the journal, cash and bank concepts, the cash
- * account and an entry flag. Column names are prefixed by the first letter of the title. Setup
+ * account and an entry flag. Column names are prefixed by the upper-cased first letter of the
+ * title, leading blanks ignored; a title that does not start with a letter from A to Z is refused
+ * before any dialog is built. Setup
  * runs through initForm, which calls configureForm, which in turn calls fillRecord, and then adds
  * whatever createPanel returns. Subclasses override these three hooks.
  */
@@ -33,11 +35,16 @@
 	
 	/**
 	 * Subclasses call this after their own setup.
+	 * Throws IllegalArgumentException, before anything is built, if the title cannot give a
+	 * column prefix (see columnPrefix). The title is used trimmed from then on.
 	 */
 	protected void initForm( String title ) {
+		// Checked first, so a bad title leaves no half-configured dialog behind.
+		columnPrefix( title );
+		String name = title.trim();
 		//Record form
-		RecordDialog dialog = new RecordDialog( this, "PARCYP", "Configuración de " + title );
-		configureForm( dialog, title );
+		RecordDialog dialog = new RecordDialog( this, "PARCYP", "Configuración de " + name );
+		configureForm( dialog, name );
 		getContentPane().add( createPanel() );
 	}
 	
@@ -45,9 +52,10 @@
 		//Record form
 		dialog.setSingleRecord( true );
 		// Uses the upper-cased first letter of the title, so cobros gives C and the row binds
-		// CDIARIO, CCONCAJ, CCONBAN and CASIENTOS, while CUENTACAJA stays unprefixed. An empty
-		// title would throw at charAt.
-		char pfix = Character.toUpperCase( sw.charAt( 0 ) );
+		// CDIARIO, CCONCAJ, CCONBAN and CASIENTOS, while CUENTACAJA stays unprefixed. Leading
+		// blanks are skipped, so " pagos" still gives P; a title that cannot give a prefix is
+		// rejected by columnPrefix.
+		char pfix = columnPrefix( sw );
 		fillRecord( dialog.getRow(), pfix );
 		dialog.setKeyColumns( "CODIGO" );
 		String so = "Diario";
@@ -62,6 +70,22 @@
 		so = "Cuenta de caja";
 		AccountBinder.bind( dialog, cashAccountField, cashAccountNameField, so );
 		dialog.setRequired( cashAccountField, so );
+	}
+
+	/**
+	 * Returns the PARCYP column prefix for a title: its first non-blank character, upper-cased.
+	 * The columns carry a plain letter in front of their base name, so a title that is null,
+	 * blank or does not start with a letter from A to Z has no matching columns and is rejected
+	 * here instead of binding names such as " DIARIO" that the table does not hold.
+	 */
+	protected static char columnPrefix( String title ) {
+		String name = title == null ? "" : title.trim();
+		if( name.isEmpty() )
+			throw new IllegalArgumentException( "Configuration title is empty" );
+		char pfix = Character.toUpperCase( name.charAt( 0 ) );
+		if( pfix < 'A' || pfix > 'Z' )
+			throw new IllegalArgumentException( "Configuration title must start with a letter: " + title );
+		return pfix;
 	}
 
 	protected void fillRecord( DataRow dr, char pfix ) {
